The client's fixed values are repeated or left as bare literals. The telemetry service descriptor is spelled out three times: twice in the binder lookup and once as the reported descriptor. The header comment is the only thing keeping those copies equal. The start action, the client id passed to the base class and the minimum APK version are unnamed literals. Any other code that receives a binder for this service has to repeat the lookup-or-wrap logic and the descriptor string itself. Each value should be defined once, binder wrapping should be reusable on its own, and every override's behaviour should stay exactly the same.

The class gives BaseClient a handful of fixed answers. The constructor passes 270 to super. getMinApkVersion returns 203400000. getServiceDescriptor and getStartServiceAction each return a string literal. createServiceInterface turns an IBinder into a ClientTelemetryServiceProxy. The header comment warns that the descriptor used inside createServiceInterface must equal the one getServiceDescriptor returns. Nothing in the code enforces that. The descriptor literal appears three times: once as the queryLocalInterface argument, once as the second constructor argument of the proxy, and once in getServiceDescriptor. If someone changes one copy and misses another, queryLocalInterface will look up a different interface than the one the base class binds with, or the proxy will carry a mismatched descriptor. Either way the failure only shows up at runtime.

The root cause is that these values are literals inside methods, not named, shared definitions. My plan is to give each fixed value one definition at the top of the class and have every method read from it. The descriptor and the start action become public static final strings, because code outside the client that works with this service may reasonably need them. The client id 270 and the minimum version 203400000 become private constants. They only matter to this class, and the getMinApkVersion override already exposes the version. Their values stay the same.

The second half of the change is the binder wrapping. Right now the null check, the local-interface reuse and the fallback to a new proxy all sit inside an instance override that only BaseClient calls. I will move that logic into a public static method that takes an IBinder and returns a ClientTelemetryServiceProxy. createServiceInterface then just delegates to it. This matches the usual binder pattern: a static entry point wraps an IBinder, and the client override calls it. Code that gets a binder for this service some other way can then share the lookup without copying the descriptor. The static method returns the concrete proxy type. createServiceInterface keeps its IInterface return type, so the override signature does not change, and returning a ClientTelemetryServiceProxy where IInterface is expected is the same widening the current code does.

I considered an instance helper, or keeping the logic inline and only replacing the literals. Replacing the literals alone would fix the duplication. It would still leave the wrap logic out of reach of anything but BaseClient, though. An instance method would need a constructed client just to wrap a binder, and constructing one needs a Context, a Looper and callbacks. The wrapping reads no instance state, so a static method is the honest shape.

I am also rewriting the wrap logic as early returns instead of assigning through a local variable. The three outcomes are exclusive, and early returns state them directly. The explanatory comment that used to sit inside createServiceInterface moves to the new method's doc comment, because that is where the behaviour now lives. The header comment also has to change. It currently says the two strings "must stay equal," which describes a discipline. After the change, equality follows from both sides reading the same constant, and the comment should say that.

The edge cases follow the current behaviour exactly. A null binder still yields null, because the static method returns null before touching the binder. Suppose a binder's queryLocalInterface, called with the descriptor, returns an object that is a ClientTelemetryServiceProxy. That same object is returned, as it is today. If it returns null or some other IInterface, the instanceof check fails and a new ClientTelemetryServiceProxy is built from the binder, the descriptor and 0, the same three arguments as now. getServiceRequestExtraArgs, getRequiredFeatures and usesClientTelemetry are untouched. So is the null dereference through clientSettings.getClass and its comment.

Take two concrete inputs. First, a binder from a remote process whose queryLocalInterface returns null. Today createServiceInterface returns a new proxy built with "com.google.android.gms.common.internal.service.IClientTelemetryService" and 0. After the change, asInterface makes the same call with SERVICE_DESCRIPTOR, which holds that exact string, so the result is equivalent. Second, a call to getStartServiceAction. It returns "com.google.android.gms.common.telemetry.service.START" before and after, now read from START_SERVICE_ACTION. getMinApkVersion still returns 203400000, and the constructor still passes 270 to BaseClient.

Nothing else in the program needs to change. The public constructor, the public clientSettings field and every override keep their signatures. The new static members are additions, so existing code keeps compiling. The strings themselves are not altered, which matters because the service on the other side of the binder probably matches on them exactly.

A test should pin down several things. getServiceDescriptor must equal the public descriptor constant. getStartServiceAction must equal the action constant. getMinApkVersion must still return 203400000. The static wrapper must return null for a null binder and return the very object a fake binder's queryLocalInterface supplies when that is a ClientTelemetryServiceProxy. It must return a fresh proxy otherwise. The test should also confirm that createServiceInterface gives the same result as the static wrapper for each of those binders, and that the fake binder was queried with the descriptor constant.

@@ -1,8 +1,9 @@
 /*
  * Binds to the client telemetry service through BaseClient, supplying the fixed values the base
  * class asks for: service descriptor, start action, minimum version, required features and extra
- * request arguments. The descriptor used to look up a local interface in createServiceInterface is
- * the same string that getServiceDescriptor returns, and the two must stay equal.
+ * request arguments. Each fixed value is defined once as a constant, so the descriptor used to look
+ * up a local interface when wrapping a binder is by construction the same string that
+ * getServiceDescriptor returns.
  */
 package app.telemetry;
 
@@ -21,30 +22,49 @@
 import n4.ClientSettings;
 
 public final class TelemetryServiceClient extends BaseClient {
+    /** Binder interface descriptor of the client telemetry service. */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action that starts the client telemetry service. */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Client identifier passed to BaseClient. */
+    private static final int SERVICE_ID = 270;
+
+    /** Oldest service APK version that provides the telemetry service. */
+    private static final int MIN_APK_VERSION = 203400000;
+
     public final ClientSettings clientSettings;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientCallbacks clientCallbacks, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
-        super(context, looper, 270, clientCallbacks, connectionCallbacks, connectionFailedListener);
+        super(context, looper, SERVICE_ID, clientCallbacks, connectionCallbacks, connectionFailedListener);
         this.clientSettings = clientSettings;
     }
 
     @Override // n4.BaseClient
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override // n4.BaseClient
     public final IInterface createServiceInterface(IBinder iBinder) {
-        ClientTelemetryServiceProxy clientTelemetryServiceProxy;
-        // A null binder yields null; otherwise an in-process proxy is reused when
-        // queryLocalInterface returns one, and any other binder is wrapped in a new proxy.
+        return asInterface(iBinder);
+    }
+
+    /**
+     * Wraps a binder for the client telemetry service. A null binder yields null; otherwise an
+     * in-process proxy is reused when queryLocalInterface returns one, and any other binder is
+     * wrapped in a new proxy.
+     */
+    public static ClientTelemetryServiceProxy asInterface(IBinder iBinder) {
         if (iBinder == null) {
-            clientTelemetryServiceProxy = null;
-        } else {
-            IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            clientTelemetryServiceProxy = iInterfaceQueryLocalInterface instanceof ClientTelemetryServiceProxy ? (ClientTelemetryServiceProxy) iInterfaceQueryLocalInterface : new ClientTelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+            return null;
         }
-        return clientTelemetryServiceProxy;
+        IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (iInterfaceQueryLocalInterface instanceof ClientTelemetryServiceProxy) {
+            return (ClientTelemetryServiceProxy) iInterfaceQueryLocalInterface;
+        }
+        return new ClientTelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 0);
     }
 
     @Override // n4.BaseClient
@@ -62,12 +82,12 @@
 
     @Override // n4.BaseClient
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override // n4.BaseClient
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override // n4.BaseClient
